Choosing a menu entry that opens an outside screen crashes the app when no app on the device can take it. This happens with the website, extra features, contact, privacy, online guide and manage-subscriptions links on a device with no browser, and with the text-to-speech settings on devices that lack that screen. Instead, a link that cannot be opened should be copied to the clipboard, with a short message saying so. The text-to-speech entry should fall back to the nearest settings screen that exists, and explain itself if none opens. The menu must never take the app down.

Every outside screen this adapter opens goes through one of two places. Link entries build an ACTION_VIEW intent in openUrl, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The text-to-speech entry builds an intent with the action string "com.android.settings.TTS_SETTINGS" in openTtsSettings, starts it the same way, and then calls MainActivity.accessor.setTtsSettingsOpened(true). Neither call is guarded. When no activity matches an intent, Android's startActivity throws ActivityNotFoundException, and nothing in this class catches it.

That exception does not stay in the menu. onMenuItemSelected is called from MenuSelectionListener.onItemSelected, so the throw unwinds through the spinner's selection callback and ends the process. It also skips parent.setSelection(0) and the reset of touched, though after a crash that no longer matters. Both situations are realistic. Kiosk, work-profile and stripped-down devices may have no browser, and the TTS_SETTINGS action is a settings-app string rather than a public constant, so some vendor builds simply do not answer it.

Take a concrete case. The user is online and picks the contact entry. The URL is the app's base URL string with "contact/" appended. Today, on a device with no browser, startActivity throws and the app closes. After the change, the same choice starts nothing. The full URL is placed on the clipboard as plain text, a long toast reads "No app can open this link, so it was copied to the clipboard: " followed by the URL, and the listener goes on to reset the spinner to row 0 as usual. The manage-subscriptions entry and the online guide pass through openUrl too, so they get the same behaviour without any change at their call sites.

For links I choose copying to the clipboard over a bare "cannot open" message. A link the user can paste later into whatever they do have is worth more than an apology. The toast also includes the URL itself, so the user sees what was copied. If the clipboard service is unavailable, the fallback still shows a toast with the URL, just without the copying claim. In that case the message reads "No app can open this link: " plus the URL.

For text-to-speech, a clipboard makes no sense, so the fallback is a chain of settings screens. First the existing TTS_SETTINGS action. If that has no handler, Settings.ACTION_ACCESSIBILITY_SETTINGS, where text-to-speech output commonly sits. If that also fails, Settings.ACTION_SETTINGS. If none of the three opens, a short toast says the text-to-speech settings could not be opened on this device, and the method returns. Every fallback intent also carries FLAG_ACTIVITY_NEW_TASK, because the context is still the application context. That keeps the class header's promise that every intent it starts has that flag true.

The setTtsSettingsOpened(true) call needs care. Today it only runs when startActivity returned normally, because a throw skips it. I keep that meaning: it runs when some settings screen actually opened, whether that was the first choice or a fallback, and not when all three failed. A user who lands on accessibility settings can still change the speech engine there, so recording that a settings screen was opened stays truthful. I adjust the comment above the call to say that a fallback screen counts.

To detect failure I catch ActivityNotFoundException around startActivity, rather than asking first with resolveActivity on the package manager. On API 30 and later, package visibility rules can make resolveActivity return null for a browser intent that would in fact start, unless the manifest declares matching queries. Checking first could then block links that work today. Catching the exception only acts when the platform itself refuses the intent. So I add one small private helper that starts an intent, returns true on success, and on ActivityNotFoundException logs the action and message through Logger.log and returns false. Both openUrl and openTtsSettings use it. A second small helper puts a URL on the clipboard and reports whether a clipboard service was there.

The subscription entries start SubscrSimpleActivity with an explicit component inside the app itself. That activity always exists, so wrapping those starts would add noise without covering a real case, and I leave them untouched. exportToStorage hands off to MapUtils.openPdf, whose behaviour lives elsewhere. Whether it needs a similar guard is something to check there, not in this class.

The offline check in onMenuItemSelected still runs first. An offline user still gets the existing "not connected" toast and nothing else. For the entries behind that check, the new fallback only applies when the device is online but has no handler. The order of the checks, the labels built by buildMenu and the version label are all unchanged, so the menu contents the tests assert, such as "Menu (App ver. 1.0)" at position 0 and the Canadian item list, stay exactly as they are.

openUrl is public and is probably called only from this adapter, but its signature stays the same. Callers that pass a URL still get the browser opened when one exists. The only visible difference is the no-handler case, which used to throw and now copies and toasts.

Imports grow by four: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Settings from android.provider. All are platform classes available far below the API levels this file already targets. The class header comment gains a sentence on the fallback behaviour, and the doc comments of openUrl and openTtsSettings are reworded to describe it. No stored value, server call or setting format changes. The clipboard label "link" is only a description shown by some clipboard UIs.

A second worked example covers the settings path. On a device whose settings app lacks TTS_SETTINGS but has the accessibility screen, the text-to-speech entry today throws and the accessor flag stays false. After the change, the first attempt logs and returns false, the accessibility intent starts, the flag becomes true, and no toast appears. On an emulator image with no settings app at all, all three attempts fail, the toast appears, and the flag stays false.

For tests, the existing MenuAdapterTest calls onMenuItemSelected on every label. Under Robolectric, startActivity does not normally throw, so those calls behave as before. New cases should probably turn on Robolectric's activity checking, so that unresolved intents throw. They should then assert that choosing the website entry leaves the app's base URL on the clipboard and shows the copied-link toast. They should also check that the text-to-speech entry, with only the accessibility or main settings screen registered, starts that intent and sets the accessor flag. Finally, with nothing registered, it should show the settings toast and leave the flag unset. A case where a browser is registered should confirm that nothing is copied and no toast appears, so the normal path is pinned down too.

The Toast texts are English literals, like the existing offline message in this method. Moving them to string resources would need new entries outside this class, so they stay in the same style as that message for now.

@@ -5,12 +5,17 @@
  * against the localized menu strings and opens a web page, the text-to-speech settings, an export,
  * or the subscription screen with a product sku. Row 0 is a version label that acts as heading and
  * resting position. Every intent this class starts carries FLAG_ACTIVITY_NEW_TASK because it is
- * started from the application context.
+ * started from the application context. When no app can handle a link, the link is copied to the
+ * clipboard and a toast says so; when the text-to-speech settings screen is missing, the
+ * accessibility and then the main settings screen are tried instead, so no menu item can crash.
  */
 package solutions.trilobite.geologymapslibrary;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +106,10 @@
     }
 
     /**
-     * Reachable only on API 21 and later, since buildMenu adds its item only there.
+     * Reachable only on API 21 and later, since buildMenu adds its item only there. Some devices
+     * have no screen for the text-to-speech settings action, so the accessibility settings, where
+     * text-to-speech output usually sits, and then the main settings screen are tried in turn; a
+     * toast explains when none of them opens.
      */
     @TargetApi(21)
     private void openTtsSettings() {
@@ -109,8 +118,23 @@
         // application context.
         intent.setAction("com.android.settings.TTS_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Records on the shared accessor that the text-to-speech settings screen was opened.
+        boolean opened = tryStartActivity(intent);
+        if (!opened) {
+            Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            accessibility.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = tryStartActivity(accessibility);
+        }
+        if (!opened) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = tryStartActivity(settings);
+        }
+        if (!opened) {
+            Toast.makeText(context, "Sorry, the text-to-speech settings could not be opened on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Records on the shared accessor that the text-to-speech settings screen, or one of its
+        // fallback screens, was opened.
         MainActivity.accessor.setTtsSettingsOpened(true);
     }
 
@@ -135,12 +159,48 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW, as a new task since the context is not an
-     * activity.
+     * activity. When no app handles it, the link is copied to the clipboard and a toast says so,
+     * instead of the menu crashing.
      */
     public void openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browserIntent);
+        if (tryStartActivity(browserIntent)) {
+            return;
+        }
+        if (copyToClipboard(url)) {
+            Toast.makeText(context, "No app can open this link, so it was copied to the clipboard: " + url, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(context, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a missing handler ends in a
+     * fallback instead of an uncaught ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so it can be pasted into another app later; returns false
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
     public void onMenuItemSelected(String value) {
